Moving a device from one group to another takes two separate repository calls today: remove it from the old group, then add it to the new one. Every screen has to chain these itself and decide what to do if the removal yields nothing. The repository should offer one move operation that runs both steps in order and reports a single result to the caller.

The repository contract has `addDeviceGroup(deviceSn, groupId, token)` and `removeDeviceGroup(deviceSn, groupId, token)`. Each returns its own `LiveData<BaseDto<Object>>`. Moving a device between groups is a normal action for a group-management screen. Right now a caller has to observe the removal, then start the addition from inside that observer, and then observe a second LiveData. That nesting is easy to get wrong. A caller could also fire both calls at once, so the add could reach the server before the remove, or go ahead after the remove failed.

I want the ordering to live in the repository contract itself. `DeviceRepository` already implements this interface with every abstract method, and other code depends on that class compiling as it is. So a new abstract method is not an option. A `default` method built only on `removeDeviceGroup` and `addDeviceGroup` works for every implementation and changes no existing signature. A ViewModel helper would also work, but the move is a data operation on groups. It belongs next to the two calls it combines, so any future presenter gets it as well.

To chain the calls I use `Transformations.switchMap` from androidx.lifecycle, the same library that already supplies `LiveData` and `MutableLiveData` here. It only subscribes to the addition once the removal has produced a value, but `removeDeviceGroup` itself is called as soon as `moveDeviceGroup` runs, before anyone observes. Repositories in this style probably post `null` when a request fails. So a `null` removal result stops the chain: the method returns a fresh `MutableLiveData` holding `null` instead of adding the device anyway. If the callback instead returned `null` as the LiveData, the observer would never hear about the failure. A `null` `fromGroupId` means the device is not in any group yet, so the method goes straight to `addDeviceGroup`. I do not read fields of `BaseDto`, because a non-null body with a failure code is the caller's to interpret, just as it is for the single calls.

Take `moveDeviceGroup("SN1", "g1", "g2", token)`. Today that needs two hand-wired calls. With the new method, `removeDeviceGroup("SN1","g1",token)` runs first. If it emits a non-null `BaseDto`, the returned LiveData follows `addDeviceGroup("SN1","g2",token)`. If it emits `null`, the caller receives `null` and no add request is made. Take `moveDeviceGroup("SN1", null, "g2", token)`. It returns exactly `addDeviceGroup("SN1","g2",token)`.

Tests should use a fake implementation whose remove and add return controllable `MutableLiveData`. They should check three things. First, add is never called before remove emits. Second, a `null` removal gives `null` and no add call. Third, a `null` source group skips removal entirely. The only other change is the `Transformations` import. Existing methods and their Javadoc stay untouched.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.daldavia.library.base.BaseDto;
 import com.daldavia.library.presenter.device.model.dto.BindWorkersDto;
@@ -162,6 +163,30 @@
     LiveData<BaseDto<Object>> removeDeviceGroup(String deviceSn, String groupId, String token);
 
     /**
+     * 将设备从一个分组移动到另一个分组
+     * 先从原分组移除,移除返回结果后再加入目标分组;原分组为空时直接加入目标分组
+     *
+     * @param deviceSn    deviceSn
+     * @param fromGroupId 原分组 groupId,可为 null
+     * @param toGroupId   目标分组 groupId
+     * @param token       token
+     * @return LiveData<BaseDto<Object>> 加入目标分组的结果;移除失败时为 null
+     */
+    default LiveData<BaseDto<Object>> moveDeviceGroup(String deviceSn, String fromGroupId, String toGroupId, String token) {
+        if (fromGroupId == null) {
+            return addDeviceGroup(deviceSn, toGroupId, token);
+        }
+        return Transformations.switchMap(removeDeviceGroup(deviceSn, fromGroupId, token), removed -> {
+            if (removed == null) {
+                MutableLiveData<BaseDto<Object>> failed = new MutableLiveData<>();
+                failed.setValue(null);
+                return failed;
+            }
+            return addDeviceGroup(deviceSn, toGroupId, token);
+        });
+    }
+
+    /**
      * @param deviceSorts deviceSorts
      * @param token       token
      * @return MutableLiveData<List < BaseDto < Object>>>
